A maintenance task's state is documented as a code ("0" not executed, "1" completed, "2" cancelled, "3" in progress), but the model stores whatever text it receives. When the task is finished locally, the state is set to the label "已完成" instead of "1". Any check against the code then treats that finished task as having an unknown state. The model should always report the state as the documented code, whether it was given a code or the matching Chinese label.

Right now `setMTASK_ESTATE` copies its argument into the field as it is, and `getMTASK_ESTATE` hands the field back as it is. The comment on `MTASK_ESTATE` says the state is a String code and that comparisons must use text such as "1". The trailing comment lists the four codes with their Chinese labels. Nothing enforces that, though. The commit path calls `setMTASK_ESTATE("已完成")` on a finished task. From then on the bean carries the label, not "1". Places that read the state, such as the task adapter and the all-tasks fragment, probably compare it against the codes. To them a task completed on the device then matches none of the four states.

I could correct that one caller to pass "1". That would not help rows that were already saved with the label. LitePal most likely fills fields by reflection when it reads rows back, without going through the setter. So I am making the model itself the place that maps labels to codes. The setter normalises before storing, so new saves hold the code. The getter normalises on the way out, so older rows that still contain a label also read as the code. The mapping lives in one private static helper so both paths agree. The four label/code pairs come straight from the field's comment.

Edge cases. A null state stays null, so callers that test for a missing state behave as before. Surrounding spaces are ignored only when matching a label: " 已完成 " becomes "1". Any value that is not one of the four labels comes back exactly as given, including the codes themselves and any other text. The getter and setter therefore never lose information they do not understand. The field comment needs one more sentence saying that labels are accepted and turned into codes, so it stays accurate.

The sync path probably sends the bean's fields to the server. It would now send "1" where it may have sent "已完成". That matches the code format the field comment documents, but the server side still has to be checked. A test should pin down several cases. After `setMTASK_ESTATE("已完成")`, the getter returns "1". After `setMTASK_ESTATE("3")`, it returns "3". "执行中" and "未执行" give "3" and "0". null stays null. An unrecognised value such as "5" comes back unchanged.

As a worked example, take a task set to "已完成". Under the present lines `getMTASK_ESTATE()` returns "已完成", and `"1".equals(...)` is false. Under the new lines it returns "1", and the same comparison is true. For a task set to "2", both versions return "2".

@@ -29,6 +29,7 @@
 
     /**
      * Held as a String code, so comparisons must use text such as "1", not the number.
+     * The Chinese state labels are accepted too and are turned into their codes.
      */
     private String MTASK_ESTATE;//任务状态：	0：未执行；	1：已完成；2,已取消；3,执行中
     /**
@@ -98,12 +99,36 @@
         this.ISOVERTIME = ISOVERTIME;
     }
 
+    /**
+     * Turns a state label into its code: 未执行 → "0", 已完成 → "1", 已取消 → "2", 执行中 → "3".
+     * Codes and unknown values come back as they are; surrounding spaces are ignored for matching.
+     */
+    private static String toStateCode(String state) {
+        if (state == null) {
+            return null;
+        }
+        String trimmed = state.trim();
+        if ("未执行".equals(trimmed)) {
+            return "0";
+        }
+        if ("已完成".equals(trimmed)) {
+            return "1";
+        }
+        if ("已取消".equals(trimmed)) {
+            return "2";
+        }
+        if ("执行中".equals(trimmed)) {
+            return "3";
+        }
+        return state;
+    }
+
     public String getMTASK_ESTATE() {
-        return MTASK_ESTATE;
+        return toStateCode(MTASK_ESTATE);
     }
 
     public void setMTASK_ESTATE(String MTASK_ESTATE) {
-        this.MTASK_ESTATE = MTASK_ESTATE;
+        this.MTASK_ESTATE = toStateCode(MTASK_ESTATE);
     }
 
     public String getMTASK_ID() {
